The task list view model keeps nothing about the list or header call it last made. To refresh the list, or to change only the search text, the filter value or the dates, a screen has to supply all eight arguments again, and any it leaves blank silently drops a filter the user had set. Screens should be able to repeat the last list or header call as it was, and change one of those three list filters while the rest stay in force. If nothing was loaded yet, no request should go out and the caller should be told. Existing calls must behave as they do now.

getTaskListApi takes eight strings and hands them straight to taskRepo.getTaskList. getTaskHeaderListApi does the same with its own eight values for taskRepo.getTaskHeaderList. Neither leaves any trace in the view model. The comment inside the list call says it outright: every filter is forwarded as given, and the method has to be called again whenever any of them changes.

The cause of the awkwardness is that the view model, which is the natural owner of what a screen is currently showing, does not know what that is. Each screen has to keep its own copy of user, workspace, column, search text, filter value and both dates, and keep it correct at every place that triggers a load. All eight parameters of the list call are strings, so a blank or misplaced one compiles without complaint.

An example makes this concrete. A screen calls getTaskListApi with "7", "w1", "status", "3", "", "open", "2024-01-01", "2024-01-31". The user then types "pump". Today the handler has to pass all eight again with "pump" in fifth place. If it only has the search text at hand and passes "" for the dates, the repo receives "" for the dates and the January range is gone, with nothing to show that it was lost.

I want the view model to remember the last complete list request. With that, changeTaskListSearchText("pump") after the call above sends "7", "w1", "status", "3", "pump", "open", "2024-01-01", "2024-01-31". A reloadTaskList after that sends the same eight values once more, with "pump" included, because a changed request becomes the remembered one.

For the list I hold the arguments in a small immutable class, TaskListRequest, with one method per changeable filter that returns a new request. The alternative is eight loose fields on the view model that each change method overwrites. That works too, but it permits a half-updated state and clutters a class that otherwise only holds its repo. With one object, either a full request is remembered or none is, and null is a clear sign for none.

Everything that sends a list request goes through one private method, sendTaskListRequest, which stores the request and then calls the repo. That keeps the long positional call to taskRepo.getTaskList in one place and makes it impossible to send something without remembering it. The argument order there has to match the present call exactly, since the compiler cannot catch two swapped strings.

The headers need less. I only want to repeat that call as a whole, so a Runnable that captures the arguments is enough and a second class would be mostly boilerplate. I considered per-filter changes there as well, but the header call has no search text parameter at all, and UserTaskListActivity passes its searchStr in the position named columnType. A method named after one header parameter could easily mislead, so a header call with different filters still goes through getTaskHeaderListApi.

The same activity deserves care on the list side. It passes searchStr as the fourth argument of getTaskListApi, which is columnId here, and an empty string as searchText. Its present calls keep working untouched, and reloadTaskList repeats them faithfully. Moving that screen to changeTaskListSearchText would put the new text in the fifth position while the old one stays in columnId, so its argument order has to be settled before it adopts that method. I leave that outside this change.

I offer changes for search text, filter value and the date range, and not for user, workspace or column. Those three refine a list that is already open, whereas another column or workspace means opening another list, and getTaskListApi with its full set of arguments remains the right call for that. The two dates travel together in one method because a range with one new end and one stale end is rarely what the user picked.

Before the first load there is nothing to repeat. Sending a request full of nulls or blanks would be a guess, and throwing would punish a pull-to-refresh that merely comes early. So the reload and change methods return false and send nothing in that case, and return true once a request goes out. A screen that gets false knows it still has to make its initial call. The boolean says nothing about success on the server; results arrive through LiveData, as with the other calls.

Values are still forwarded as given. Passing null or "" to a change method sends exactly that, which is also how a caller clears a filter. I add no trimming and no check for an unchanged value: selecting the same filter again sends another request, just as repeating getTaskListApi does at present. If two requests are in flight, nothing here decides which reply lands last, and that is equally so for two quick calls today.

A few comments have to follow. The ones in getTaskListMutable and getTaskHeaderListMutable each name a single method that fills the LiveData, which would no longer be the whole story. The description of getTaskListApi as the call to make whenever any filter is updated would be wrong as well. I also put a line in addTaskListApiCall saying that the list is not reloaded there, because that is where someone would look for it. Reloading automatically would change what existing callers get, so I leave that choice to the screen.

For existing callers the visible behaviour is the same. The signatures of getTaskListApi and getTaskHeaderListApi stay, both still return void, and each still makes one repo call with the same values in the same order. The one difference is that the view model now holds on to a few strings, an int and a boolean between calls. Since a view model outlives a configuration change, the remembered filters should survive a rotation too, which is welcome.

A test should use a TaskRepo stand-in that records its arguments, probably a mock, since the activity constructs the real one with itself. It should pin down that reload and each change method return false and send nothing on a fresh view model; that a first list call passes its eight values through in order; that each change alters only its own values; that two successive changes accumulate; and that a later full call replaces everything remembered. For headers it is enough to check that a reload repeats all eight values, isAdmin and isDefaultColumn included, and that the list and header requests do not affect each other. Using eight distinct values matters, because otherwise a swapped pair would go unnoticed.

@@ -19,11 +19,16 @@
 
 /**
  * Task list and board view model. Nearly every API call posts its result to a matching LiveData
- * from TaskRepo rather than returning it.
+ * from TaskRepo rather than returning it. The last list and header requests are remembered, so a
+ * screen can repeat them, or change a single list filter, without passing every argument again.
  */
 public class TaskListViewModel extends ViewModel {
     private TaskRepo taskRepo;
 
+    // Last requests sent to the repo, null until the matching api call is made for the first time.
+    private TaskListRequest lastTaskListRequest;
+    private Runnable lastTaskHeaderRequest;
+
     public TaskListViewModel(TaskRepo taskRepo) {
         this.taskRepo = taskRepo;
     }
@@ -33,7 +38,7 @@
      * @return list of TaskModel
      */
     public MutableLiveData<List<TaskModel>> getTaskListMutable(){
-        // This LiveData is filled by getTaskListApi.
+        // This LiveData is filled by getTaskListApi, reloadTaskList and the changeTaskList calls.
         return taskRepo.getTaskModelsMutable();
     }
 
@@ -80,7 +85,7 @@
      * @return list of TaskHeaderModel
      */
     public MutableLiveData<List<TaskHeaderModel>> getTaskHeaderListMutable(){
-        // This LiveData is filled by getTaskHeaderListApi.
+        // This LiveData is filled by getTaskHeaderListApi and reloadTaskHeaderList.
         return taskRepo.getTaskHeaderListMutable();
     }
 
@@ -125,23 +130,100 @@
     }
 
     /**
-     * get call to be called whenever any filter needs to be updated
+     * get call to be called with a full set of filters, which is remembered for reloadTaskList
+     * and the changeTaskList calls
      * @param currentUserId id of current user
      * @param uniqueWorkspaceId workspaceId for current user
      */
     public void getTaskListApi(String currentUserId, String uniqueWorkspaceId, String columnType,
                                String columnId, String searchText, String filterValue,
                                String startDate, String endDate){
-        // Every filter argument is forwarded as given; call again whenever any filter changes.
-        taskRepo.getTaskList(currentUserId, uniqueWorkspaceId, columnType, columnId, searchText,
-                filterValue, startDate, endDate);
-    }
-
+        // Every filter argument is forwarded as given and replaces the remembered one.
+        sendTaskListRequest(new TaskListRequest(currentUserId, uniqueWorkspaceId, columnType,
+                columnId, searchText, filterValue, startDate, endDate));
+    }
+
+    /**
+     * repeats the last task list call with the same filters
+     * @return false if getTaskListApi was not called yet, nothing is sent then
+     */
+    public boolean reloadTaskList(){
+        if (lastTaskListRequest == null) {
+            return false;
+        }
+        sendTaskListRequest(lastTaskListRequest);
+        return true;
+    }
+
+    /**
+     * repeats the last task list call with another search text, all other filters are kept
+     * @param searchText
+     * @return false if getTaskListApi was not called yet, nothing is sent then
+     */
+    public boolean changeTaskListSearchText(String searchText){
+        if (lastTaskListRequest == null) {
+            return false;
+        }
+        sendTaskListRequest(lastTaskListRequest.withSearchText(searchText));
+        return true;
+    }
+
+    /**
+     * repeats the last task list call with another filter value, all other filters are kept
+     * @param filterValue
+     * @return false if getTaskListApi was not called yet, nothing is sent then
+     */
+    public boolean changeTaskListFilterValue(String filterValue){
+        if (lastTaskListRequest == null) {
+            return false;
+        }
+        sendTaskListRequest(lastTaskListRequest.withFilterValue(filterValue));
+        return true;
+    }
+
+    /**
+     * repeats the last task list call with another date range, all other filters are kept
+     * @param startDate
+     * @param endDate
+     * @return false if getTaskListApi was not called yet, nothing is sent then
+     */
+    public boolean changeTaskListDates(String startDate, String endDate){
+        if (lastTaskListRequest == null) {
+            return false;
+        }
+        sendTaskListRequest(lastTaskListRequest.withDates(startDate, endDate));
+        return true;
+    }
+
+    private void sendTaskListRequest(TaskListRequest request){
+        lastTaskListRequest = request;
+        taskRepo.getTaskList(request.currentUserId, request.uniqueWorkspaceId, request.columnType,
+                request.columnId, request.searchText, request.filterValue, request.startDate,
+                request.endDate);
+    }
+
+    /**
+     * get task header list api call, its arguments are remembered for reloadTaskHeaderList
+     */
     public void getTaskHeaderListApi(String currentUserId, int isAdmin, boolean isDefaultColumn, String columnType,
                                String columnId, String filterValue, String startDate,
                                      String endDate){
         // isAdmin is an int flag and isDefaultColumn is a boolean, both passed through unchanged.
-        taskRepo.getTaskHeaderList(currentUserId, isAdmin, isDefaultColumn, columnType, columnId, filterValue, startDate, endDate);
+        lastTaskHeaderRequest = () -> taskRepo.getTaskHeaderList(currentUserId, isAdmin,
+                isDefaultColumn, columnType, columnId, filterValue, startDate, endDate);
+        lastTaskHeaderRequest.run();
+    }
+
+    /**
+     * repeats the last task header list call with the same arguments
+     * @return false if getTaskHeaderListApi was not called yet, nothing is sent then
+     */
+    public boolean reloadTaskHeaderList(){
+        if (lastTaskHeaderRequest == null) {
+            return false;
+        }
+        lastTaskHeaderRequest.run();
+        return true;
     }
 
 
@@ -161,6 +243,7 @@
      */
     public void addTaskListApiCall(String userId, String uniqueWorkspaceId, int isAdmin){
         // The outcome is posted to getAddTaskListMutable.
+        // The task list is not reloaded here; reloadTaskList repeats it with the filters in use.
         taskRepo.addTaskListApiCall(userId, uniqueWorkspaceId, isAdmin);
     }
 
@@ -197,6 +280,48 @@
     }
 
     /**
+     * One complete set of arguments for the task list call. Changing a filter gives a new request.
+     */
+    private static class TaskListRequest {
+        private final String currentUserId;
+        private final String uniqueWorkspaceId;
+        private final String columnType;
+        private final String columnId;
+        private final String searchText;
+        private final String filterValue;
+        private final String startDate;
+        private final String endDate;
+
+        TaskListRequest(String currentUserId, String uniqueWorkspaceId, String columnType,
+                        String columnId, String searchText, String filterValue,
+                        String startDate, String endDate) {
+            this.currentUserId = currentUserId;
+            this.uniqueWorkspaceId = uniqueWorkspaceId;
+            this.columnType = columnType;
+            this.columnId = columnId;
+            this.searchText = searchText;
+            this.filterValue = filterValue;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        TaskListRequest withSearchText(String searchText) {
+            return new TaskListRequest(currentUserId, uniqueWorkspaceId, columnType, columnId,
+                    searchText, filterValue, startDate, endDate);
+        }
+
+        TaskListRequest withFilterValue(String filterValue) {
+            return new TaskListRequest(currentUserId, uniqueWorkspaceId, columnType, columnId,
+                    searchText, filterValue, startDate, endDate);
+        }
+
+        TaskListRequest withDates(String startDate, String endDate) {
+            return new TaskListRequest(currentUserId, uniqueWorkspaceId, columnType, columnId,
+                    searchText, filterValue, startDate, endDate);
+        }
+    }
+
+    /**
      * Every view model this factory creates shares this single TaskRepo.
      */
     public static class Factory implements ViewModelProvider.Factory{
